When someone reopens the leave date filter to change a range they have already set, the date picker always opens on yesterday's month. If the saved start date is a few months back, they have to page back through the calendar to find it. The picker should open on the current start date when that date can still be picked. Otherwise it should open on yesterday, as it does now.

The picker is built in the txtFromDate branch of onClick. It gets a fixed window: minDate is five months before now and maxDate is one day before now. The same maxDate is also passed to the builder's date call, which sets where the calendar opens. So the calendar always opens on yesterday. This happens even when FromDate already holds a start date, either restored from LeavePref in ShowView or set by onSelect earlier in this session. The screen edits an existing range, and the start of that range is the most likely place the user wants to look again.

The fix is to work out the opening date before building the picker. FromDate is stored as dd-MMM-yyyy text with an English month name, which is the target format in SetDate. I can parse it back with a SimpleDateFormat that uses that pattern and Locale.ENGLISH, put the result into a Calendar, and pass that to date instead of maxDate. I put this in a small private helper next to SetDate, because it is the inverse of that method. I don't want to store a Calendar field beside the strings. FromDate is already the single working copy that Apply saves, so reading from it keeps the opening date in line with what Apply would save.

There are three fallback cases, and each returns maxDate, which is today's behaviour. The first is an empty FromDate, which happens when nothing has been saved or after Clear All. The second is text that does not parse; the ParseException is printed the same way SetDate handles it. The third is a parsed date that falls before minDate or after maxDate. A range saved long ago can drift out of the five-month window, and opening the picker on a day it is told not to allow would be confusing. One detail: minDate and maxDate carry the current time of day, while a parsed date sits at midnight. A saved start on exactly the earliest allowed day therefore counts as before minDate and falls back to yesterday. A saved start of yesterday is still before maxDate and opens on yesterday. I accept that boundary because the fallback is harmless.

Nothing else changes. The min and max bounds stay the same, picker type 3 stays the same, and onSelect, Apply, Clear All and the result extras the leave fragments read are all untouched. The selectable window stays the same as well, so the comment about five months ago through yesterday stays true. I extend the picker-type comment to mention the opening date. A test should cover these cases: an empty FromDate gives maxDate, a start date inside the window gives that same day, a start date older than minDate gives maxDate, and unparseable text gives maxDate.

Here is an example in mid-March 2019. Suppose FromDate is "10-Jan-2019", restored from preferences. Today the picker opens on March. With the change it opens on January 10th, which is inside the window that starts in mid-October. If FromDate is "", it still opens on yesterday in March. If FromDate is "02-Aug-2018", which is older than five months, the helper returns maxDate and the picker opens on yesterday, as it does now.

@@ -144,10 +144,12 @@
                 onBackPressed();
                 break;
             case R.id.txtFromDate:
-                // picker type 3: range selection
+                // picker type 3: range selection; it opens on the current start date when that
+                // date lies inside the selectable window, otherwise on yesterday.
+                Calendar openDate = GetOpenDate(minDate, maxDate);
                 new DatePickerBuilder(mContext, this)
                         .pickerType(3)
-                        .date(maxDate)
+                        .date(openDate)
                         .headerColor(R.color.title)
                         .abbreviationsBarColor(R.color.hintcolor)
                         .abbreviationsLabelsColor(android.R.color.white)
@@ -224,6 +226,30 @@
     }
 
     /**
+     * Parses FromDate (dd-MMM-yyyy, English month name) back into a Calendar for the picker to
+     * open on. Returns maxDate when FromDate is empty, cannot be parsed or lies outside
+     * minDate..maxDate.
+     */
+    private Calendar GetOpenDate(Calendar minDate, Calendar maxDate) {
+        if (FromDate.isEmpty()) {
+            return maxDate;
+        }
+        DateFormat savedFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+        try {
+            Date date = savedFormat.parse(FromDate);
+            Calendar openDate = Calendar.getInstance();
+            openDate.setTime(date);
+            if (openDate.before(minDate) || openDate.after(maxDate)) {
+                return maxDate;
+            }
+            return openDate;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return maxDate;
+        }
+    }
+
+    /**
      * Rebuilds the date as text and parses it, then reformats it as dd-MMM-yyyy. The month name
      * is in English.
      */
